The recharge period grid shows only the period names ("半年", "一年", …), so users cannot see what each option costs until they tap it. Each grid cell should also show that option's price, so the choice is clear before the payment page opens.

onCreate builds two data sets from the index-aligned arrays. The custom RechargeTypeAdapter gets full RechargeTypeItem objects with name, price and url. But the SimpleAdapter set right after it replaces it, and GridView keeps only the last adapter. That SimpleAdapter maps the single key "typename" to R.id.rechargetype_item_typename. The maps in typedata hold only typename[i], so typeprice never reaches the screen. A cell at index 0 shows "半年", and a cell at index 3 shows "三年", with no amount.

One obvious fix is to drop the SimpleAdapter and let RechargeTypeAdapter do the rendering. But I don't know how that adapter binds its views, and swapping adapters could change how clicks resolve. Binding a price field to a separate view id would need a view in recharge_type_item that I can't rely on existing. The least invasive option is to keep the SimpleAdapter and the one TextView it already fills, and give it a richer string. I put a new "typelabel" entry in each map, holding typename[i] + " " + typeprice[i], and point the SimpleAdapter at that key. I leave the "typename" entry alone, so anything keyed on it keeps working. typedata is private, but the SimpleAdapter hands out its maps as the grid's items by position, so other classes can still read its keys.

After the change, index 0 shows "半年 50元" and index 3 shows "三年 300元". The loop still runs over indexes 0 to 3 and reads typeprice[i] next to typename[i]. That relies on the same four-entry alignment the arrays are already documented to need. Nothing about the payment request changes. buildPaymentUrl and the RechargeTypeItem list keep the same values, so the amount sent for a tap is unaffected. The class header says the maps hold only the period name, and the comment above setAdapter says the rows bind only typename. Both become false, so I update them. A test should check that the grid adapter's item at each position carries a label that joins the matching name and price, and that "typename" is still present.

@@ -1,7 +1,8 @@
 /*
  * Lists four recharge service periods in a grid and builds the payment page URL for an order.
  * onCreate fills two data sets from the same index-aligned arrays. One is a list of maps holding
- * only the period name. The other is a list of RechargeTypeItem objects holding name, price and
+ * the period name and a display label joining name and price. The other is a list of
+ * RechargeTypeItem objects holding name, price and
  * the numeric amount. Taps go to RechargeTypeItemClickListener, and buildPaymentUrl is public so
  * other code can assemble the request.
  */
@@ -65,6 +66,9 @@
 
             map = new HashMap<String, Object>();
             map.put("typename", typename[i]);
+            // The grid label carries the price too, so the user sees what each period costs
+            // before tapping it, e.g. "半年 50元".
+            map.put("typelabel", typename[i] + " " + typeprice[i]);
 
             typedata.add(map);
         }
@@ -88,11 +92,12 @@
         }
 
         // GridView keeps only the last adapter passed to setAdapter, so this one is replaced
-        // below. The grid ends up showing the SimpleAdapter rows, which bind only typename.
+        // below. The grid ends up showing the SimpleAdapter rows, which bind typelabel (period
+        // name and price) into the name view.
         RechargeTypeAdapter rTypeAdapter = new RechargeTypeAdapter(this, this, R.layout.recharge_type_item, typeItems);
         typeGrid.setAdapter(rTypeAdapter);
 
-        SimpleAdapter adapter = new SimpleAdapter(this, typedata, R.layout.recharge_type_item, new String[]{"typename"}, new int[]{R.id.rechargetype_item_typename});
+        SimpleAdapter adapter = new SimpleAdapter(this, typedata, R.layout.recharge_type_item, new String[]{"typelabel"}, new int[]{R.id.rechargetype_item_typename});
 
         typeGrid.setAdapter(adapter);
         typeGrid.setOnItemClickListener(new RechargeTypeItemClickListener(this));
